The Spotify linking test only looks at whether the skill is activated once the whole sign-in is over. A skill that became active as soon as the switch was tapped, or on accepting the terms without any sign-in, would pass just the same. The test should also establish that the voice-assistant server still holds the skill as not activated at each step before the sign-in.

The test taps the skill's switch, waits for the terms dialog, accepts, waits for the button that leads to the login, and taps that. Nothing between those taps looks at the skill itself. Only after the sign-in screen has appeared does a loop read the speaker's skills again and wait for getActivated() to be true, and the assertTrue after it confirms what the loop has already waited for. So the end state is pinned, but not the moment the skill reaches it, and the order of consent, sign-in and activation is the point of this flow.

Two moments matter: when the terms are on screen, and when the login button is offered after they are accepted. At both, the skill should be not activated. Asking the controller directly would be cheap but weak, because getSkillByName probably answers from whatever was last read, and a false there could simply be old. I want a fresh read from the server first, and the final loop already knows how to do that, once a second. I therefore move that loop into a helper that takes the condition to wait for, rather than writing a second copy of it.

The condition receives the current screen and the number of answers so far. The final wait keeps its meaning: the screen is the skill's again and the skill is activated. The early checks wait for more than one answer. The second read starts over a second after the first, which gives an activation wrongly sent by the tap some time to reach the server. A read that ends in an error is not counted, so a failing server cannot pass for one that says not activated; the loop just asks again a second later.

Take an app that activates the skill on accepting the terms. Today getActivated() is already true when the login button shows, the test taps on, the loop ends once the skill's screen is back, and both closing assertions can still hold. With the new check, two answers come in, getActivated() gives true, and assertFalse fails right there. In the proper flow the same check sees false at both dialogs, and the run continues to the sign-in as before, some seconds longer.

I leave the token list out of the early checks. Whether the server gives an empty list or none at all for an unlinked skill still has to be checked, and activation alone settles the order. It also remains to be confirmed that reading the skills while a dialog is open does not disturb the screen beneath; the control screen reads them in the same way, so I expect no trouble. The closing assertions on activation and on the single token entry stay as they are.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.activities.voice.assistant.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceVoiceAssistant;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,23 +76,41 @@
         Activity skill = home.follow(s -> s instanceof VoiceAssistantActivity);
         skill.findViewById(R.id.skillSwitch).findViewById(R.id.toggle_switch).performClick();
         home.follow(s -> button(s, R.string.VoiceAssistantTermsAndConditionsDialogAccept) != null);
+        // neither the switch nor the accepted terms activate the skill before the sign-in
+        assertSpotifyNotActivated(speaker);
         button(skill, R.string.VoiceAssistantTermsAndConditionsDialogAccept).performClick();
         home.follow(s -> button(s, R.string.GoToLogin) != null);
+        assertSpotifyNotActivated(speaker);
         button(skill, R.string.GoToLogin).performClick();
 
         // the Spotify sign-in hands its code back; the speaker's skills are read again, as its control screen does
         home.follow(s -> s instanceof SpotifyAuthActivity);
         VoiceAssistantController assistant = IBAppHolder.getVoiceAssistantController();
+        readSkills(speaker, (s, answers) -> s == skill
+                && assistant.getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker).getActivated());
+        assertTrue(assistant.getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker).getActivated());
+        assertEquals(1, assistant.getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker).getTokenstorages().size());
+    }
+
+    /** The server, asked twice so that a change on its way there can arrive, holds the Spotify skill as not activated. */
+    private void assertSpotifyNotActivated(String speaker) {
+        readSkills(speaker, (s, answers) -> answers > 1);
+        assertFalse(IBAppHolder.getVoiceAssistantController()
+                .getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker).getActivated());
+    }
+
+    /** Reads the speaker's skills again each second until this holds for the screen and the number of answers so far. */
+    private void readSkills(String speaker, BiPredicate<Activity, Integer> until) {
+        VoiceAssistantController assistant = IBAppHolder.getVoiceAssistantController();
+        AtomicInteger answers = new AtomicInteger();
         long[] read = {0};
         home.follow(s -> {
             if (System.currentTimeMillis() > read[0] + 1000) {
                 read[0] = System.currentTimeMillis();
-                assistant.observeSkills(speaker).take(1).subscribe(skills -> { }, error -> { });
+                assistant.observeSkills(speaker).take(1).subscribe(skills -> answers.incrementAndGet(), error -> { });
             }
-            return s == skill && assistant.getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker).getActivated();
+            return until.test(s, answers.get());
         });
-        assertTrue(assistant.getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker).getActivated());
-        assertEquals(1, assistant.getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker).getTokenstorages().size());
     }
 
     /** The open dialog's button that shows this text. */
